The card's QR code is always generated at 120 dp a side, and a screen that hosts this view has no way to ask for anything else. A screen that wants a larger code for easier scanning, or a smaller one for a tight layout, is stuck with that size. Let the host choose the side length in dp, before or after the card models are supplied, with the code staying sharp at the chosen size. A size that is not positive should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly what they see today.

The size of the QR code is fixed in updateViews. The call to StringUtils.createQrCode gets DisplayUtils.dp2px(context, 120.0F) for both sides, and the result goes straight into qrImageView. The number is a literal, written twice, and nothing in those lines reads a setting. A host that needs a bigger code can only stretch the view from outside, and then the bitmap is still generated for 120 dp, so it would either be scaled up or sit small inside a larger area.

So two things have to move together: the pixel size the bitmap is generated at, and the size qrImageView takes up. Changing only the bitmap leaves the result to whatever the layout resource says about that ImageView, which probably pins it to some size. Changing only the view leaves a bitmap with the wrong number of pixels. The new method, setQrCodeSize, therefore stores the side in qrSizeDp, writes the converted value into the width and height of the image view's layout params, and redraws the code at that size when there is something to draw.

I prefer a setter that returns this over a custom XML attribute. The existing setters are already chained in that way, and the detail activity configures the view from code through setTPGarvoRiaLocalModel. An attribute would also need a declaration in a resource file for what is one number. I also pass over adding a size parameter to setTPGarvoRiaLocalModel, because the size is independent of the card data and should not have to be repeated with each new model.

The order of calls matters. The listener setter already promises that it may come before or after the models, and the size should be just as forgiving. If it comes first, localModel and detailModel are still null, so the method only records the size and resizes the view, and the later model call draws the code once at the right size. If it comes afterwards, both models are present and the code is redrawn immediately. The layout params can be touched in either case, since the children are looked up at construction and an inflated child already has params from its parent.

For the redraw I do not want to run the whole of updateViews again. It also sets the colour and text of the serial number and calls railHoloView.run(), and I cannot tell from here whether starting the effect twice is harmless. So the QR part becomes its own method, updateQrCode, and updateViews calls it at the point where the code is generated now. The order stays the same: serial number first, then the code, then the holo view. Going through bindListeners would be worse still, as it would attach the click handler again for no reason.

The default has to stay exact. qrSizeDp starts at DEFAULT_QR_SIZE_DP, which is 120.0F, so a host that never calls the setter gets the same arguments to createQrCode as today. The layout params are written only inside the setter, never in updateQrCode, so for such a host the image view keeps whatever size the layout gives it. The detail activity's existing call with its two models compiles as before and gets the same picture.

Take a screen with density 2, assuming dp2px does the usual multiplication. Today every card gets a 240 by 240 pixel bitmap, whatever the host would like. With the new lines, setQrCodeSize(180.0F) makes the image view 360 by 360 pixels and the bitmap is generated at 360 by 360, so the two match and nothing has to be scaled. Without that call, qrSizeDp is 120.0F and the bitmap is 240 by 240 as before.

Bad sizes need a clear answer. Zero makes no sense for a code, and a negative width is worse, because small negative values in layout params mean match or wrap the parent. The check is written as !(sizeDp > 0) so that NaN is refused as well, and it runs before any state changes, so a refused call leaves the old size in place. I set no upper limit: how much room there is depends on the screen, and the host knows that better than this view. A tiny positive fraction could still convert to zero pixels, but I see no sensible use for one and leave it alone.

What still has to be checked is the layout resource. The image view will ask for the new size, but a parent with a fixed height could clip a large code, and the holo view may be positioned relative to it. I would try a size well above 120 dp on the real detail screen. Drawing also happens on the calling thread, as it does now, so setting the size before the models avoids generating the code twice.

A test should pin down four things: with no size set, the bitmap has the side that dp2px gives for 120; with a size set before the models, both the bitmap and the layout params have the converted side; with the size set after the models, the same holds and the serial text is untouched; and 0, a negative value and NaN each throw IllegalArgumentException while the earlier size survives.

@@ -3,7 +3,8 @@
  * code to a listener. At construction, initView inflates the layout and looks up the children.
  * setTPGarvoRiaLocalModel stores the models and runs bindListeners, which fills the views through
  * updateViews and then attaches the click handler. The listener is set separately and read only
- * when a tap happens.
+ * when a tap happens. setQrCodeSize optionally changes the side of the code, and redraws the code
+ * if the models are already there.
  */
 package com.eltatro.common.business.garvoria.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,16 @@
 public class GarvoRiaQRView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Side of the QR code, in dp, when the host does not choose one.
+     */
+    private static final float DEFAULT_QR_SIZE_DP = 120.0F;
+
     private final Context context;
+    /**
+     * Side of the square QR code in dp; changed only through setQrCodeSize.
+     */
+    private float qrSizeDp = DEFAULT_QR_SIZE_DP;
     private TPGarvoRiaLocalModel localModel;
     private TPUserOrderGarvoRiaDetailModel detailModel;
     /**
@@ -116,14 +127,7 @@
         // With string concatenation, a null serial number is shown as No. null.
         numberText.setText("No. " + detailModel.getSerialNumber());
 
-        //生成二维码，前景色与背景色取自火车卡配置
-        String garvoRiaSeeds = detailModel.getGarvoriaUserInfo().get(0).getOrginSeeds();
-        // Both sides are 120 dp, converted with DisplayUtils.dp2px. The last two arguments are
-        // colour resource ids from localModel, resolved to colour ints before being passed in.
-        Bitmap bitmap = StringUtils.createQrCode(garvoRiaSeeds,
-                DisplayUtils.dp2px(context, 120.0F), DisplayUtils.dp2px(context, 120.0F),
-                getResources().getColor(localModel.getQrBackColors()), getResources().getColor(localModel.getQrOtherBackColors()));
-        qrImageView.setImageBitmap(bitmap);
+        updateQrCode();
 
         //设置RailHolo
         railHoloView.setBaseColor(localModel.getWatermarkImage());
@@ -131,6 +135,21 @@
         railHoloView.run();
     }
 
+    /**
+     * Generates the QR code at the current size and shows it. Both models must be set. Kept apart
+     * from updateViews so that a new size does not restart the RailHoloView effect.
+     */
+    private void updateQrCode() {
+        //生成二维码，前景色与背景色取自火车卡配置
+        String garvoRiaSeeds = detailModel.getGarvoriaUserInfo().get(0).getOrginSeeds();
+        // Both sides are qrSizeDp, converted with DisplayUtils.dp2px. The last two arguments are
+        // colour resource ids from localModel, resolved to colour ints before being passed in.
+        int qrSize = DisplayUtils.dp2px(context, qrSizeDp);
+        Bitmap bitmap = StringUtils.createQrCode(garvoRiaSeeds, qrSize, qrSize,
+                getResources().getColor(localModel.getQrBackColors()), getResources().getColor(localModel.getQrOtherBackColors()));
+        qrImageView.setImageBitmap(bitmap);
+    }
+
 
     /**
      * Stores both models, which must be non-null because updateViews reads them right away, and
@@ -149,6 +168,32 @@
     }
 
     /**
+     * Sets the side of the square QR code in dp and resizes the image view to match. It can come
+     * before or after setTPGarvoRiaLocalModel; when the models are already set, the code is
+     * generated again at the new size so that it stays sharp. Returns this.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public GarvoRiaQRView setQrCodeSize(float sizeDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        this.qrSizeDp = sizeDp;
+
+        int qrSize = DisplayUtils.dp2px(context, sizeDp);
+        ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
+        params.width = qrSize;
+        params.height = qrSize;
+        qrImageView.setLayoutParams(params);
+
+        if (localModel != null && detailModel != null) {
+            updateQrCode();
+        }
+        return this;
+    }
+
+    /**
      * Does no view work, so it can come before or after setTPGarvoRiaLocalModel, as long as it
      * comes before the first tap; returns this.
      */
